The jurisdiction sheet reads the list of jurisdictions once, when its view is built, and never looks at it again. If the shared list is refreshed while the sheet is open, the user keeps seeing the old rows. A tap is then resolved against the new list, so it can select a different jurisdiction from the one the user tapped, or crash if the list got shorter. The sheet should always show the current list and select exactly the item that sits in the tapped row. When no list has been provided yet, it should show an empty sheet.

Today onViewCreated calls jurisdictionsViewModel.cards.getValue() once and passes that list straight into a new JurisdictionAdapter. A comment there says the fragment does not observe later changes to cards. selectJurisdiction does not use that list. It calls jurisdictionsViewModel.cards.getValue() again and indexes it with the row position. So the rows come from one read of cards and the selection comes from a later read. Nothing ties the two together.

Both view models are scoped to baseActivity, so other fragments of the same activity share cards and can set it. When that happens while the sheet is open, two things break. The screen keeps the stale rows, and the tap goes to whatever list cards holds now.

Take cards holding [A, B, C] when the sheet opens, then set to [B, C, D, E] while it is still open. The screen still shows A, B, C. Tapping the third row, labelled C, passes position 2, and the current code stores cards.getValue().get(2), which is D. If cards were set to [A] instead, the same tap throws IndexOutOfBoundsException. A third case is a caller that mutates the list object in place without calling setValue. The adapter and the later lookup share that object, so positions shift under the user with no redraw at all.

I want one list that is both drawn and indexed, and I want that list to follow cards. So the fragment keeps its own snapshot in a private shownItems field. A small showJurisdictions method copies the incoming value into a new ArrayList and attaches a fresh JurisdictionAdapter built from that copy. onViewCreated then observes cards with the view lifecycle owner and sends every value through that method. selectJurisdiction indexes shownItems instead of re-reading cards. With this, the [A, B, C] to [B, C, D, E] case redraws the sheet as B, C, D, E. Tapping the third row now shows D and stores D. A shrink to [A] leaves one row on screen, so there is no third row to tap.

I also considered a smaller change. I could keep the single read, store it, and index that stored list on tap. That fixes the mismatch between rows and selection, but the user would still pick from an out-of-date list. Observing cards fixes both problems.

I rebuild the adapter on each change rather than updating it in place. The only JurisdictionAdapter API this file uses is its three-argument constructor and its nested JurisdictionListener interface, and the adapter takes the fragment, a list and the listener. Building a new one per value is the same call the file already makes, so it adds no dependency on adapter methods I would only be guessing at. These lists are short, so recreating the adapter costs little. setHasFixedSize(true) still holds, because swapping adapters does not change the RecyclerView's own size.

I copy the list before handing it to the adapter. If I did not, an in-place mutation of the list held by cards would change the rows underneath the adapter without notifying it. A null value becomes an empty snapshot. Today the same case hands null to the adapter, which probably fails once the adapter counts its items. I use an anonymous Observer rather than a lambda. That matches how the file already wires listeners through small classes, and it avoids assuming a language level. The import for Observer comes from androidx.lifecycle, which the file already uses for ViewModelProvider.

Order matters in onViewCreated. The layout manager and setHasFixedSize are set before the observer is registered. The observe call goes last, with getViewLifecycleOwner() rather than the fragment, so a recreated view never gets a second, leaking observer. LiveData only delivers once the owner is started and only if cards has ever been set. If cards was never set, no adapter is attached and the sheet stays empty, which is the behaviour I want.

In onDestroyView I reset shownItems to an empty list, because the snapshot belongs to the destroyed view and the next view rebuilds it from cards. The file header and the selectJurisdiction comment both describe the old one-shot read, so I rewrite them. An out-of-range position still throws IndexOutOfBoundsException, now from ArrayList.get on the snapshot, so that part of the comment stays true. selectedCard is still written before popBackStack, and the help and back buttons are untouched. The adapter's constructor signature is unchanged, so its use elsewhere is unaffected.

A test should open the sheet with cards holding [A, B, C], set [B, C, D, E] while it is resumed, and check that the adapter reports four items. It should then call selectJurisdiction(2) and check that selectedCard holds D. A second test should mutate the list object behind cards without calling setValue, call selectJurisdiction(0), and expect the item shown before the mutation. A third should open the sheet with cards unset and check that nothing throws and no rows appear.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet list from which the user picks a jurisdiction. Items come from the cards value of
- * an activity-scoped CardsViewModel and fill a vertical RecyclerView through JurisdictionAdapter.
- * Tapping a row calls selectJurisdiction, which writes that item to the selectedCard of an
+ * Bottom-sheet list from which the user picks a jurisdiction. Items are observed from the cards
+ * value of an activity-scoped CardsViewModel and fill a vertical RecyclerView through
+ * JurisdictionAdapter; each new value replaces the rows shown. Tapping a row calls
+ * selectJurisdiction, which writes the item shown in that row to the selectedCard of an
  * activity-scoped TransferViewModel and then pops back. Because both view models belong to the
  * host activity, the screen that opened the sheet can read the selection after the sheet closes.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,8 @@
 import com.obtelio.mobile.android.R;
 import com.obtelio.mobile.bud.common.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @LayoutRes(R.layout.fragment_jurisdictions_dialog_list_dialog)
@@ -46,6 +50,10 @@
   public CardsViewModel jurisdictionsViewModel;
   public TransferViewModel selectionViewModel;
 
+  // Snapshot of the list the adapter is currently showing; rows are indexed against this, not
+  // against whatever cards holds at the moment of a tap.
+  private List<JurisdictionItem> shownItems = Collections.emptyList();
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,6 +66,8 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    // The snapshot belongs to the destroyed view; the next view rebuilds it from cards.
+    shownItems = Collections.emptyList();
   }
 
   @Override
@@ -67,25 +77,38 @@
     imageViewHelpButton.setOnClickListener(new JurisdictionHelpListener(this));
 
     imageViewBackButton.setOnClickListener(new NavigateUpClickListener());
-    // The list is read once, when the view is created; this fragment does not observe later
-    // changes to cards.
-    List<JurisdictionItem> items = jurisdictionsViewModel.cards.getValue();
 
-    recyclerView.setAdapter(new JurisdictionAdapter(this, items, this));
     getActivity();
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
     // Declares that item changes do not alter the RecyclerView's own size, which lets it skip some
     // layout passes.
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(layoutManager);
+    // The list follows cards for as long as this view exists, so a value set while the sheet is
+    // open replaces the rows on screen instead of leaving stale ones behind.
+    jurisdictionsViewModel.cards.observe(getViewLifecycleOwner(), new Observer<List<JurisdictionItem>>() {
+      @Override
+      public void onChanged(List<JurisdictionItem> items) {
+        showJurisdictions(items);
+      }
+    });
+  }
+
+  private void showJurisdictions(List<JurisdictionItem> items) {
+    // Copy so that later changes to the list object held by cards cannot shift rows under the
+    // adapter; a missing value shows an empty sheet.
+    shownItems = items == null
+        ? Collections.<JurisdictionItem>emptyList()
+        : new ArrayList<JurisdictionItem>(items);
+    recyclerView.setAdapter(new JurisdictionAdapter(this, shownItems, this));
   }
 
   @Override
   public final void selectJurisdiction(int position) {
-    // position indexes the current cards value, so that value must still hold the list that was
-    // shown. For example, tapping the third row passes 2 and selects element 2. An out-of-range
-    // position throws IndexOutOfBoundsException.
-    selectionViewModel.selectedCard.setValue(jurisdictionsViewModel.cards.getValue().get(position));
+    // position indexes the list the adapter was built from, which is the snapshot in shownItems.
+    // For example, tapping the third row passes 2 and selects element 2 of the list on screen.
+    // An out-of-range position throws IndexOutOfBoundsException.
+    selectionViewModel.selectedCard.setValue(shownItems.get(position));
     // The selection is stored before popping, so it is already set when the previous screen comes
     // back.
     Navigation.findNavController(recyclerView).popBackStack();
